The remove-tag popup on the tag manager list does not open where the user pressed. The long-press handler turns the press point into window coordinates, but the menu's anchor view is placed inside the activity's content root, which normally starts below the status bar and any action bar. The menu therefore lands lower than the finger by that offset. A long press that does not come from a touch, such as a key or an accessibility action, also reuses and shifts an old point again, so the menu drifts further each time. The menu should appear at the press, or at the row, in every case.

Today the row keeps a single PointF, mPosPoint. The touch listener sets it from event.getX() and event.getY() on ACTION_DOWN, so it holds a position relative to the row. When the long click fires, the handler fills mLocation with the row's position from getLocationInWindow and calls mPosPoint.offset with those values. createPopupMenu then adds a zero-sized anchor view to the ViewGroup found at android.R.id.content and calls setX and setY with mPosPoint. The existing comment gives the intended arithmetic: a row at (0, 300) and a touch at (40, 20) give (40, 320).

The first flaw is which coordinate space that value belongs to. (40, 320) is a window coordinate. setX and setY on a child of the content root are measured from the root's own left and top edges, not from the window's. On a normal activity the content root starts below the status bar and below an action bar if there is one. So the anchor ends up lower than the finger by however far the root sits from the window's top. If the root starts at y 80, the anchor is placed at y 320 inside the root, which is window y 400. The menu opens 80 pixels below the press. The comment at the top of onBind says the point is kept so the popup opens where the user pressed, and that does not happen.

The second flaw comes from offsetting mPosPoint in place. That is harmless only if every long click follows a fresh ACTION_DOWN. A long click can also come from a keyboard or D-pad confirm held down, or from an accessibility long-click action. None of these passes through the touch listener, so mPosPoint still holds the value from the previous long press, which was already shifted into window coordinates. It gets shifted by the row's window position a second time. With the same row at (0, 300), a first touch long press leaves mPosPoint at (40, 320). A following accessibility long press moves it to (40, 620), and the next one to (40, 920). The menu walks down the screen and quickly goes off it. A long press after a plain tap on the same row has a milder version of the problem: it uses a point recorded for a different gesture.

The fix I want keeps mPosPoint as what the touch listener writes, a row-relative press point, and stops mutating it. The conversion into the anchor's coordinate space moves into createPopupMenu. That method already holds the content root, so it can ask both the row and the root for their window positions and subtract one from the other. The anchor goes at the row's window position, minus the root's window position, plus the press point within the row. For the example, with the root at (0, 80): 0 − 0 + 40 = 40 and 300 − 80 + 20 = 240. The anchor sits at (40, 240) inside the root, which is window (40, 320), exactly under the finger. I will give the root its own reused int array, mRootLocation, next to mLocation, so each long press allocates nothing new, as the existing buffer already intends.

One option is to keep the offset in onLongClick and simply subtract the root's position there. But the root is only looked up inside createPopupMenu, so that would mean looking it up twice. It would also keep the in-place mutation that causes the drift. Another option is to convert the point once in the touch listener. That still leaves the stale-point case for long presses that never touch the screen. Doing the whole calculation in one place, from values read at the moment the menu is built, avoids both problems.

For long presses that do not come from a finger, I need to know whether mPosPoint belongs to the current gesture. I will add a boolean field, mHasTouchPoint. ACTION_DOWN sets it together with the point, and ACTION_UP and ACTION_CANCEL clear it. The long-click callback runs while the finger is still down, before ACTION_UP arrives, so a real touch long press always sees the flag set. A key or accessibility long press sees it cleared, and createPopupMenu then uses the centre of the row, half of itemView.getWidth() and getHeight(). That keeps the menu on the row that is being acted on instead of at a leftover position. The touch listener still returns false, so the long-click listener keeps firing as it does now.

Some things stay as they are. The gravity passed to PopupMenu, the menu resource that is inflated, the dismiss listener that removes the anchor, and the OnItemRemoveListener callback with the wrapper are all unchanged. The calls from the adapter, the constructor and onBind with a FriendWrapper, two booleans and the activity, keep the same signatures and meaning. createPopupMenu keeps its package-private signature taking only an Activity, and mPosPoint and mLocation keep their names and types.

Several comments become false and need rewriting. The class header says a long press shifts the point to window coordinates. The onLongClick comment describes the window-offset arithmetic. The field comment on mPosPoint says the long-press path offsets it. The touch listener's comment says only ACTION_DOWN matters. Each will describe the new behaviour, and the worked example moves into createPopupMenu, where the subtraction now happens.

Edge cases: if the root sits at the window origin, as in a full-screen activity with no action bar, the root position is (0, 0) and the result matches the current behaviour exactly. A row that scrolls between ACTION_DOWN and the long press is measured at long-press time, so the anchor follows the row's current position. That is the same timing the current getLocationInWindow call uses. The row-centre fallback uses the row's current size, which is set once the row has been laid out, and a long press is only possible then anyway.

A test should cover several cases. It should pin down that with the content root offset from the window's top, a touch long press places the anchor at the touch point within the root, not lower by the root's offset. It should check that two accessibility long presses in a row place the anchor at the same spot, the row centre, instead of drifting. It should also check that a touch long press after an earlier tap uses the new ACTION_DOWN position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row for a tagged friend: the constructor looks up four child views, and onBind
  * fills them from a FriendWrapper and installs touch and long-press listeners. A press records its
- * point in mPosPoint; a long press shifts that point to window coordinates and opens a popup menu
- * anchored there by createPopupMenu. Choosing the menu item hands the wrapper to the activity if
- * it implements OnItemRemoveListener.
+ * row-relative point in mPosPoint; a long press opens a popup menu through createPopupMenu, which
+ * converts that point (or the row centre when the long press did not come from a finger) into the
+ * coordinates of the activity's content root and anchors the menu there. Choosing the menu item
+ * hands the wrapper to the activity if it implements OnItemRemoveListener.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.manager.model;
 
@@ -73,10 +74,15 @@
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 Intrinsics.checkExpressionValueIsNotNull(event, "event");
-                // Only ACTION_DOWN updates the point, and returning false leaves the event
-                // unconsumed so the long-click listener still fires.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN records the point and marks it as current; ACTION_UP and
+                // ACTION_CANCEL mark it stale. Returning false leaves the event unconsumed so
+                // the long-click listener still fires.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     TagsManagerViewHolder.this.mPosPoint.set(event.getX(), event.getY());
+                    TagsManagerViewHolder.this.mHasTouchPoint = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    TagsManagerViewHolder.this.mHasTouchPoint = false;
                 }
 
                 return false;
@@ -85,10 +91,8 @@
         this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                // The recorded point is relative to the row, so adding the row's window position,
-                // e.g. a row at (0, 300) and a touch at (40, 20), gives (40, 320) for the anchor.
-                itemView.getLocationInWindow(mLocation);
-                mPosPoint.offset(mLocation[0], mLocation[1]);
+                // createPopupMenu works out the anchor position itself, leaving mPosPoint
+                // untouched so repeated long presses never shift it further.
                 PopupMenu poop = createPopupMenu(activity);
                 poop.getMenuInflater().inflate(R.menu.finocontacts_edit_tag_delete_item, poop.getMenu());
                 poop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -115,8 +119,24 @@
         final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         anchor.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         root.addView(anchor);
-        anchor.setX(this.mPosPoint.x);
-        anchor.setY(this.mPosPoint.y);
+        // mPosPoint is relative to the row, while the anchor is laid out in the content root,
+        // which usually starts below the status bar and action bar, so both window positions
+        // are needed to place it under the press.
+        float pressX;
+        float pressY;
+        if (this.mHasTouchPoint) {
+            pressX = this.mPosPoint.x;
+            pressY = this.mPosPoint.y;
+        } else {
+            // a long press from a key or an accessibility action has no finger position
+            pressX = this.itemView.getWidth() / 2f;
+            pressY = this.itemView.getHeight() / 2f;
+        }
+        this.itemView.getLocationInWindow(this.mLocation);
+        root.getLocationInWindow(this.mRootLocation);
+        // e.g. a row at (0, 300), a touch at (40, 20) and a root at (0, 80) give (40, 240)
+        anchor.setX(this.mLocation[0] - this.mRootLocation[0] + pressX);
+        anchor.setY(this.mLocation[1] - this.mRootLocation[1] + pressY);
         final PopupMenu poop = new PopupMenu(activity, anchor, 17);
         poop.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
@@ -130,14 +150,23 @@
     }
 
     /**
-     * Shared between the touch listener, which sets it, and the long-press path, which offsets it
-     * and reads it in createPopupMenu.
+     * Last press position relative to the row, set by the touch listener on ACTION_DOWN and read
+     * in createPopupMenu; it is never shifted in place.
      */
     final PointF mPosPoint = new PointF();
+    /**
+     * True while a finger is down on the row, so createPopupMenu knows mPosPoint belongs to the
+     * current long press rather than an earlier gesture.
+     */
+    boolean mHasTouchPoint;
     /**
      * Reused buffer that getLocationInWindow fills with the row's x and y.
      */
     final int[] mLocation = new int[]{0, 0};
+    /**
+     * Reused buffer that getLocationInWindow fills with the content root's x and y.
+     */
+    final int[] mRootLocation = new int[]{0, 0};
 
     /**
      * Implemented by the hosting activity to receive the FriendWrapper of a row whose remove item
